The result-code holder gives callers no way to classify a code. Each screen compares `msg.arg1` against long chains of single constants. The sign of a code is not a reliable guide either: two balance-adjustment failures are positive, and so is the no-network code. The class comment also says only two codes are produced on the client, but the timeout code is set there too. I want a way to ask whether a code came from the client rather than the server, whether it is a balance-adjustment rejection, and whether it is an order-confirmation failure. The documentation should be corrected to match.

Today the class is only a list of `int` constants. The header comment says most codes come from the server through the result field of a parsed `UXNetworkMessage`, and that `UX_ERROR` and `UX_NO_NET` are set on the client. From what I know of the program, `VolleyHttpClient` also sets `message.result = UXResult.UX_NET_TIMEOUT`. So -504 is a client-side code too, and the header is incomplete. Because no grouping exists, every caller builds its own grouping by comparing one constant at a time. The customer screen checks `VA_FAILED_CHANGE_REMAINMONEY`, `VA_FAILED_ADJUSTMENT_AMOUNT_UNDERSIZE` and `VA_FAILED_ADJUSTMENT_AMOUNT_OVERSIZE` in three separate branches. The order fragment lists the confirmation codes as separate `case` labels.

The file itself warns that 3103 and 3104 are positive, so a sign check cannot tell them apart from `UX_OK`. It says so but offers nothing in place of a sign check. A caller that writes `code < 0` to detect a server failure gets false for 3103, and also for `UX_NO_NET`, which is 1000. The file is the natural place to answer these questions, because it is the only place that knows which codes belong together.

I will add three static predicates. The first says whether a code is produced on the client: `UX_ERROR`, `UX_NO_NET` or `UX_NET_TIMEOUT`. The second covers the three balance-adjustment rejections, whatever their sign. The third covers the six order-confirmation failures. Each checks explicit constants and does not test a numeric range. A range looks tempting because the confirmation codes run from -2016 to -2010, but -2014 is not defined. A range check would silently accept an unknown server code as a confirmation failure. Matching named constants keeps each group exactly as documented. I considered turning the codes into an enum and rejected it. Callers use the constants as `case` labels in `switch` statements on `msg.arg1`, and `PaidOrderListActivity` compares `msg.result` to `UX_OK`, so every constant has to stay a compile-time `int`. The predicates sit beside the constants and leave them untouched, so every existing comparison compiles and behaves as it does now.

I also want to fix the documentation in the same change. The header will name `UX_NET_TIMEOUT` as a client-side code and point readers to the helpers instead of the sign. The timeout constant gets a short comment saying the Volley client sets it. The note on the positive adjustment codes will say which helper groups them with `VA_FAILED_CHANGE_REMAINMONEY`, so the warning comes with a remedy.

Two examples show the difference. Take 3103. Under the present lines, the only generic test a caller could write is the sign, and 3103 < 0 is false, so the failure looks like success. With the new lines, the balance-adjustment predicate returns true for 3103, 3104 and -3101, and false for `UX_OK`. Take -504. The present header implies it comes from the server, since it names only 0 and 1000 as client-side. With the new lines, the client-side predicate returns true for -504, 0 and 1000, and false for a server code such as -2012. The confirmation predicate returns true for -2012 and false for -2020 and for the undefined -2014.

There are edge cases. `UX_ERROR` is 0. If the message parser ever fills a missing result field with 0, that would probably also read as client-side, but that matches how `UX_ERROR` is used today, so I leave it. `UX_OK` is in none of the groups. I am not adding a refund group. The codes from -2020 to -2023 are mixed with order lookup in the callers, and I cannot be sure `UX_PREORDER_NOT_FOUND` or `UX_HISTORY_ORDER` belong there. No caller has to change now; screens can move to the predicates later one at a time.

A test should run each predicate over every constant in the class and check the exact set it accepts. It should also check that `UX_OK` is rejected by all three, and that the gap values -2014 and 3102 are rejected. The 3102 check matters because it lies next to 3103 but differs from `VA_NO_ACCESS_INTERFACE_AUTHORITY`, which is -3102.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer result codes carried in Message.arg1 of response messages. Most come from the
- * server through the result field of a parsed UXNetworkMessage, but UX_ERROR and UX_NO_NET are
- * also set on the client side. Most failure codes are negative, but not all of them.
+ * server through the result field of a parsed UXNetworkMessage, but UX_ERROR, UX_NO_NET and
+ * UX_NET_TIMEOUT are set on the client side. Most failure codes are negative, but not all of
+ * them, so classify a code with the static helpers at the end of this class rather than by its
+ * sign.
  */
 package com.qualelix.uxianservice.http;
 
@@ -18,6 +20,9 @@
      * CommonHttpClient.post sets this when no network is found; no request is made in that case.
      */
     public static final int UX_NO_NET = 1000;
+    /**
+     * VolleyHttpClient sets this code when a request times out.
+     */
     public static final int UX_NET_TIMEOUT = -504;
 
 
@@ -40,7 +45,8 @@
 
     /**
      * This code and the next one are positive, unlike the other failure codes, so a sign check
-     * alone cannot tell them apart from UX_OK.
+     * alone cannot tell them apart from UX_OK. isBalanceAdjustmentError groups them with
+     * VA_FAILED_CHANGE_REMAINMONEY.
      */
     public static final int VA_FAILED_ADJUSTMENT_AMOUNT_UNDERSIZE = 3103;//调整金额小于0
 
@@ -63,4 +69,38 @@
 
     public static final int VA_NO_ACCESS_INTERFACE_AUTHORITY = -3102;//微信未开通此接口权限
 
+    /**
+     * Returns true for the codes set on the client when no usable server answer exists.
+     */
+    public static boolean isClientSide(int code) {
+        return code == UX_ERROR || code == UX_NO_NET || code == UX_NET_TIMEOUT;
+    }
+
+    /**
+     * Returns true for the codes the server uses to reject a change to a customer's remaining
+     * money, whatever their sign.
+     */
+    public static boolean isBalanceAdjustmentError(int code) {
+        return code == VA_FAILED_CHANGE_REMAINMONEY
+                || code == VA_FAILED_ADJUSTMENT_AMOUNT_UNDERSIZE
+                || code == VA_FAILED_ADJUSTMENT_AMOUNT_OVERSIZE;
+    }
+
+    /**
+     * Returns true for the codes the server returns when an order cannot be confirmed.
+     */
+    public static boolean isConfirmError(int code) {
+        switch (code) {
+            case UX_CONFRIEM_ERROR_ORDER_ISAPPROVED:
+            case UX_CONFRIEM_ERROR_ORDER_ISNOTCONFRIM:
+            case UX_CONFRIEM_ERROR_ORDER_ISCONFRIEM:
+            case UX_CONFRIEM_ERROR_ORDER_NOTFOUND:
+            case UX_FAILED_CONFRIEM_ERROR_ORDER_HAVE_REFUND:
+            case UX_FAILED_CONFRIEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
